The staging checks in the Drive upload tests only look at the staging folder once it is supposed to be empty. Nothing shows that a staged file was ever there, so the "abort removes its staged file" and "a failed upload keeps its staged bytes" claims are never checked directly. The archive test does not check cleanup at all, even though DriveArchive stages under the same folder. The tests should show that a file is staged while an upload is pending, after it fails and after a premature upload, and that none remains once DriveMedia or DriveArchive finishes.

The recording test checks the staging folder in two places. One is after the successful upload, and the other is after the unfinished token is aborted. Both times it asserts that `new File(app.context.getCacheDir(), "spino-drive-media").list().length` is 0. A zero count can only mean that something was removed if we know something was there first. The test never checks that. If begin or writeChunk wrote their bytes anywhere other than spino-drive-media, both assertions would still pass. They would also pass if begin with no chunks created nothing at all. The comments promise more than the assertions deliver.

The claim about failed uploads has the same gap. The comment says the retry with the same token completes, "so a failed upload keeps its staged bytes". The retry only proves that the bytes survived somewhere. It does not prove they survived as the staged file that cleanup later removes. The abort case is weaker still. The comment says "abort removes its staged file", but for an unfinished begin the folder count is only read after the abort. An implementation whose begin staged nothing and whose abort did nothing would pass.

The archive test goes through the same staging path. It stages with `stage(app, "DriveArchive", ...)`, and the file header says DriveArchive's staged files also sit under spino-drive-media. Yet it never looks at the folder. A DriveArchive upload that forgot to delete its staged file would go unnoticed. The header also says that only the recording test checks cleanup, which confirms the gap.

My plan is to read the count in a small private helper, `stagedFiles(app)`, so that every check uses the same path. The helper calls `list()` on the folder and asserts that the result is non-null, with a message naming the folder, before returning the length. Today a missing folder would fail the test with a bare NullPointerException from `.list().length`. It will still fail, just with a message. That is no looser than before, and it keeps one folder path instead of two copies of the expression. I keep the helper private because the MediaShare and MediaTrim tests only reach into this class for `stage`. Their calls keep the same signature and the same token result.

I am not changing `stage` itself. Both of those tests build on it, and it already returns the token after begin and the write. Counting files inside `stage` would tie the MediaShare and MediaTrim plugins to the spino-drive-media folder. The header does not say those plugins stage there. The counts belong in the two tests that own this folder.

In the recording test, the count should be 1 right after `stage`. That is when the single recording is staged and nothing has been uploaded. It should still be 1 after the dropped upload returns PROVIDER_ERROR, which pins "a failed upload keeps its staged bytes" to the file itself. It should be 0 after the successful retry, as now. For the unfinished token, the count should be 1 right after begin, and still 1 after the "The file is not ready to upload." refusal, because a premature upload must not throw the staged file away. Only then does abort bring it to 0.

Take the recording test as an example. Today the only values observed are 0 after the finished upload and 0 after abort. Staging 300,000 bytes of 7s and immediately deleting them would look the same as a correct implementation. With the new checks the sequence of counts is 1, 1, 0, 1, 1, 0. An implementation that deletes the staged file when the server drops at 100,000 bytes now fails at the second 1. So does one whose begin with size 10 creates no file, which now fails at the fourth.

In the archive test, the count should be 1 after staging "notebook.zip" and 0 after the upload into the "backups" folder succeeds, next to the existing content check. Each test method builds its own App in the constructor, so the folder should probably start empty for each test and exact counts are safe. This still needs checking against how App sets up the Robolectric cache directory, but the existing assertions of exactly 0 already rely on it.

The only comment that becomes false is the file header, which says only the recording test checks cleanup. I will reword it to say that both tests check a staged file is present while an upload is pending or has failed, and absent once it finishes or is aborted. The inline comments already describe the new checks and stay true. Error codes, messages, the expired-token check and the content comparisons all stay as they are.

@@ -2,8 +2,8 @@
  * Checks staged uploads to Google Drive by DriveMedia and DriveArchive: bytes are staged under a
  * token with begin and writeChunk, then upload sends them to the account picked for that plugin.
  * The stage helper is shared with the MediaShare and MediaTrim tests. Staged files sit under
- * spino-drive-media in the cache directory, and the recording test checks none are left once an
- * upload finishes or is aborted.
+ * spino-drive-media in the cache directory; both tests check that a staged file is there while an
+ * upload is pending or has failed, and that none is left once an upload finishes or is aborted.
  */
 package com.solrivia.spino;
 
@@ -32,11 +32,19 @@
     return token;
   }
 
+  /** The number of files staged under spino-drive-media in the cache directory. */
+  private static int stagedFiles(App app) {
+    String[] names = new File(app.context.getCacheDir(), "spino-drive-media").list();
+    assertNotNull("spino-drive-media is missing from the cache directory", names);
+    return names.length;
+  }
+
   @Test
   public void uploadsARecordingToTheNotebookAccountResumingAfterADrop() throws Exception {
     byte[] recording = new byte[300_000];
     Arrays.fill(recording, (byte) 7);
     String token = stage(app, "DriveMedia", recording, "audio/mp4", "take.m4a");
+    assertEquals(1, stagedFiles(app));
     // Upload is refused until an account is chosen with useNotebookAccount, and only the connected
     // notebook account's id is accepted.
     assertEquals("PERMISSION_REQUIRED", app.call("DriveMedia", "upload", json("token", token)).getString("code"));
@@ -47,18 +55,21 @@
     // token then completes, so a failed upload keeps its staged bytes.
     app.server.drive.dropNextUploadAfter = 100_000;
     assertEquals("PROVIDER_ERROR", app.call("DriveMedia", "upload", json("token", token)).getString("code"));
+    assertEquals(1, stagedFiles(app));
     JSONObject uploaded = app.call("DriveMedia", "upload", json("token", token));
     assertEquals("take.m4a", uploaded.getString("name"));
     assertArrayEquals(recording, app.server.drive.content("ana@example.com", uploaded.getString("id")));
     // A finished upload deletes its staged file and spends the token, so a third upload reports it
     // as expired.
-    assertEquals(0, new File(app.context.getCacheDir(), "spino-drive-media").list().length);
+    assertEquals(0, stagedFiles(app));
     assertEquals("Upload expired. Try again.", app.call("DriveMedia", "upload", json("token", token)).getString("message"));
     String unfinished = app.call("DriveMedia", "begin", json("size", 10, "mimeType", "audio/mp4", "name", "a.m4a")).getString("token");
+    assertEquals(1, stagedFiles(app));
     // A begin with no chunks written is not ready to upload; abort removes its staged file.
     assertEquals("The file is not ready to upload.", app.call("DriveMedia", "upload", json("token", unfinished)).getString("message"));
+    assertEquals(1, stagedFiles(app));
     app.call("DriveMedia", "abort", json("token", unfinished));
-    assertEquals(0, new File(app.context.getCacheDir(), "spino-drive-media").list().length);
+    assertEquals(0, stagedFiles(app));
   }
 
   @Test
@@ -69,7 +80,9 @@
     assertEquals("bea@example.com", app.call("DriveArchive", "useBackupAccount", json("accountId", bea)).getString("email"));
     byte[] archive = "PK\3\4 notebook".getBytes();
     String token = stage(app, "DriveArchive", archive, "application/zip", "notebook.zip");
+    assertEquals(1, stagedFiles(app));
     JSONObject uploaded = app.call("DriveArchive", "upload", json("token", token, "folderId", "backups"));
     assertArrayEquals(archive, app.server.drive.content("bea@example.com", uploaded.getString("id")));
+    assertEquals(0, stagedFiles(app));
   }
 }
